The label strip at the top of the subscription screen does far more work than a row of short texts needs. Scrolling inflates a fresh view for every label that comes back on screen, because no row is ever reused. Each new template rebinds the whole strip even if one label changed or none did, and also serialises all labels to JSON just for a log message. Make scrolling and updating the strip cheap. The labels, their order, the hidden close icon and the absence of animations must stay as they are. The log message can go.

The strip is a horizontal RecyclerView backed by ChooseAdapter, and each row shows one label. Its onBindViewHolder calls super and then holder.setIsRecyclable(false) on every bind. RecyclerView takes that flag literally: a holder marked this way goes neither into its view cache nor into the recycled pool once it leaves the screen, so it is thrown away. Flinging the strip back and forth therefore inflates R.layout.item_fast_choose again for every label that reappears, on the main thread and in the middle of a scroll. This is the hot path I want to fix first.

The flag would be justified if a row kept state that binding did not reset. It does not. convert writes exactly two things, the text of R.id.chooseName and the visibility of R.id.close, and it writes both on every bind. A holder that showed one label can show another without leftovers. I can therefore drop the whole onBindViewHolder override, because without the flag it only forwards to super.

The second cost sits in initChooseData. It hands template.data to setNewData, which reports the complete data set as changed, so every visible row is bound again no matter how small the difference is. The header comment says the strip is rebuilt when an "updateSubscribe" event arrives, and such an event probably follows a small change to the user's choice, or none at all. The strip should react in proportion to what is different.

The third cost is in the same function. KLog.w receives GsonUtil.toJson(template.data) as an argument, so the labels are serialised before the logger can decide whether to print anything. The message only repeats what the strip shows a moment later. I remove the call together with its import, rather than looking for a cheaper wording. This is the one loss that somebody reading the log would notice.

For the update I considered DiffUtil, since it ships with the RecyclerView library. It matches items by identity and reports a label added at the front as an insertion at position 0. RecyclerView then keeps its anchor on the old first label, so the new one would sit out of view to the left of the strip. A full notification keeps the anchor by position, which means that the new first label is visible today. I do not want a performance change to move the strip under the user.

Comparing position by position avoids that and is simpler. showLabels takes the number of positions that both lists share, reports the differing ones among them as changed, and reports the surplus at the tail as inserted or removed. Nothing is ever inserted in front of the visible rows, so the anchor stays tied to its position. The price is that a label added at the front makes every following position differ. That is still only a rebind of the visible rows, about what happens today, and the rows no longer need fresh views for it.

Take a strip showing A, B, C that receives A, X, C, D. Under the present lines the whole set is announced as changed, so with all rows on screen four labels are bound. Under the new lines shared is 3, notifyRelabelled finds one run at position 1 and calls notifyItemRangeChanged(1, 1), and then notifyItemRangeInserted(3, 1) covers D. Two labels are bound, and A and C are left alone.

Take A, B, C shrinking to B, C. Here shared is 2 and both of those positions differ, so they form a single run that is reported as notifyItemRangeChanged(0, 2), followed by notifyItemRangeRemoved(2, 1). If the same A, B, C arrives again, no notification is sent at all, whereas today the complete strip is bound once more. For the very first template the previous list is empty, shared is 0, and everything is one insertion starting at 0.

Fine-grained notifications bring one side effect that a full notification does not have: the default item animator would fade and slide rows. The strip changes without animation today, so I set itemAnimator to null on chooseRecyclerView. This also helps the update itself. Without an animator, RecyclerView can rebind a changed row in its existing holder instead of fetching a second one for a cross-fade. The setting concerns only the strip, not the car list.

With holders being reused, a bind should do only what depends on the label. The close icon is hidden for every row, so its visibility belongs to creating the holder. I override onCreateDefViewHolder, let super build the holder and call setVisible(R.id.close, false) on it once, which leaves convert with just the text. The saving per bind is small, but it makes clear which part of the row varies. It is also safe with reuse, because nothing in ChooseAdapter ever makes the icon visible again.

The order inside showLabels matters. The adapter has to hold the new list before RecyclerView acts on the notifications, so mData is replaced first and the ranges are sent immediately afterwards, in the same call. The changed ranges lie below shared, where both lists have entries, and the tail begins exactly at shared. Together they take the item count from the old size to the new one, which is the consistency that RecyclerView checks at its next layout. The positions can be passed on unshifted as long as the strip has no header view, and the lines that set it up add none.

A template without labels needs care as well. setNewData accepts null and treats it as an empty list, and a blank template might carry null in data. showLabels therefore takes a nullable list and substitutes an empty ArrayList, so a strip with three labels gets notifyItemRangeRemoved(0, 3) and ends up empty, as it does now. I keep the given list itself instead of copying it, because each update probably brings a freshly built template, and a list that nobody changes in place is safe to compare against later.

ChooseAdapter is public and nested in MySubscribeActivity, and a test in the program reads its data property through the adapter of R.id.chooseRecyclerView. That property returns mData, so it keeps delivering the current labels right after an update. The class keeps its name, its constructor and its default argument, and setNewData remains available. The only addition that others can see is showLabels.

A test should register an AdapterDataObserver on a ChooseAdapter and pin the ranges for the cases above: A, B, C to A, X, C, D, the shrinking list, the identical list with no event at all, and null. A list with two separate differences, such as A, B, C to X, B, Y, should yield two changed ranges of length one, at 0 and at 2, because that exercises both the closing of a run inside the loop and the closing after it. On the screen itself, it is worth checking that a holder scrolled out of the strip is bound again for another label and that its close icon is still hidden.

@@ -2,7 +2,8 @@
  * Shows the user's subscription screen: a horizontal strip of chosen labels from the template
  * endpoint above a paged, pull-to-refresh list of matching cars. The template is fetched once when
  * the view is built, cached as JSON in a preference, and rebuilt from that cache when an
- * "updateSubscribe" event arrives, which also reloads the list. The list is paged through
+ * "updateSubscribe" event arrives, which also reloads the list. The strip reuses its rows and
+ * rebinds only the positions whose label differs from the one shown. The list is paged through
  * pageIndex: a refresh goes back to page 1 and replaces the rows, while a load-more moves forward
  * and appends. Tapping a car records it in history and opens its detail route, and the button
  * opens the "/client/car/subscribe" route.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +40,6 @@
 import com.x.client.net.Composers
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import com.socks.library.KLog
 import kotlinx.android.synthetic.main.activity_my_subscribe.*
 
 @Route(path = "/client/my/subscribe")
@@ -87,6 +88,10 @@
     private fun initChooseList() {
         chooseRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         chooseRecyclerView.adapter = chooseAdapter
+        // showLabels reports single ranges, which the default animator would fade and slide.
+        // Without an animator the strip changes at once, and a changed row is rebound in the
+        // holder it already has.
+        chooseRecyclerView.itemAnimator = null
         // The loader is hidden on both the success path and the error path below, so it cannot
         // stay on screen after the request ends.
         LoadUtils.show(this)
@@ -105,9 +110,10 @@
                 })
     }
 
+    // Hands the labels of the current template to the strip; a template with the same labels as
+    // before causes no rebinding.
     private fun initChooseData() {
-        KLog.w("data" ,GsonUtil.toJson(template.data))
-        chooseAdapter.setNewData(template.data)
+        chooseAdapter.showLabels(template.data)
     }
 
     private fun initList() {
@@ -203,17 +209,57 @@
         return true
     }
 
-    // Each item is a label string; the close icon in the item layout is always hidden.
+    // Each item is a label string; the close icon in the item layout is always hidden. Holders are
+    // reused while the strip scrolls, so convert has to set everything that depends on the label.
     class ChooseAdapter(data: ArrayList<String> = ArrayList()) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fast_choose, data) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // The same for every label, so it is done once per holder and not on each bind.
+            holder.setVisible(R.id.close, false)
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.chooseName, item)
-                    .setVisible(R.id.close,false)
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            // Marks each bound holder so RecyclerView does not reuse it for another position.
-            holder.setIsRecyclable(false)
+        }
+
+        // Replaces the labels like setNewData, with null meaning no labels, but notifies only the
+        // positions that differ. The lists are compared position by position and not by matching
+        // equal labels: a label added at the front then never counts as an insertion before the
+        // visible rows, which would push it out of view.
+        fun showLabels(labels: List<String>?) {
+            val previous: List<String> = mData
+            val next: List<String> = labels ?: ArrayList()
+            // Number of positions that exist both before and after the change.
+            val shared = minOf(previous.size, next.size)
+            // Replaced before any notification, so the item count already matches the ranges.
+            mData = next
+            notifyRelabelled(previous, next, shared)
+            if (next.size > shared) {
+                notifyItemRangeInserted(shared, next.size - shared)
+            } else if (previous.size > shared) {
+                notifyItemRangeRemoved(shared, previous.size - shared)
+            }
+        }
+
+        // Looks at the first count positions and reports each run of neighbouring positions with
+        // a different label as one changed range.
+        private fun notifyRelabelled(previous: List<String>, next: List<String>, count: Int) {
+            // First position of the open run, or -1 while the labels are equal.
+            var runStart = -1
+            for (i in 0 until count) {
+                val differs = previous[i] != next[i]
+                if (differs && runStart < 0) {
+                    runStart = i
+                } else if (!differs && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the last shared position is still open here.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart)
+            }
         }
     }
 }
